The bottom of the list only ever says one thing: that everything is loaded. While a "load more" request runs, nothing at the end of the list shows it. If the request fails, the caller can only call setLoading(false). The next touch at the end then fires another request at once, and the user never learns that anything went wrong. The footer should show a spinner while more items load. It should show a failed message after a failed load, and tapping it should try again. A refresh should clear the failure. Callers need to be able to set the loading and failed texts, and existing calls must keep working.

Today the bottom line of the view is a single TextView, loadCompletedView. It has exactly two states. onScrolledToEnd makes it visible when loadCompleted is true, and onScrolledBack and setLoadCompleted(false) hide it. The rest of the load-more cycle is handled by the loading flag. onScrolledToEnd sets it to true just before calling onListLoadListener.onListLoad(), and the caller is expected to reset it through setLoading(false) once its request returns. Nothing visible is tied to that flag, so a running load looks the same as an idle list.

The failure case is the real gap. Take a list that has reached its end, with loading false, no refresh running and a listener set. onScrolledToEnd sets loading to true and calls onListLoad. Say the request fails. The only lever the caller has is setLoading(false). After that, the next scroll event that reaches the end goes through the same branch again, because none of loading, loadCompleted or isRefreshing() blocks it. The result is either a quiet loop of repeated requests or a list that just stops growing, and the user is never told why. The activities that implement OnListLoadListener all fall into this pattern, so the fix belongs in this class, not in each of them.

I want one footer with four states: hidden, loading, failed and completed. A small int footerState with four private constants is enough. A plain int fits the file's plain style and needs no extra type. The footer becomes a horizontal LinearLayout holding a ProgressBar and the TextView, and it keeps the old white background and the 12dp padding, now moved from the text onto the container. With the progress bar gone, the completed state looks as it does today: white background, 12dp padding and centred text. The only difference is that the text now wraps its content inside a centring container instead of filling the width with centred gravity.

The texts live in three CharSequence fields that LoadConfig fills in. setLoadCompletedText stays under the same name and keeps its meaning. It used to write straight into the TextView. Now it stores the text and calls updateFooter, which writes it into the TextView whenever the completed state is on screen. I add setLoadingText and setLoadFailedText next to it, because callers have to reach them by name to set their own wording. updateFooter picks the text for the current state and shows the spinner only while loading. It hides the TextView only when the state is loading and the text is empty, so a spinner without a configured text sits alone. The completed state keeps its old look even when no text has been set, and so does failed. updateFooter also makes the footer clickable only in the failed state. In every other state the footer stays non-clickable, as the old TextView was, so touches on it still reach the list underneath.

The load trigger moves into a requestLoad helper. It keeps the old guard exactly: not loading, not refreshing, listener present. It adds two things: it clears loadFailed and switches the footer to loading before calling onListLoad. onScrolledToEnd then becomes a priority chain. Completed wins as before. Next, a load still running shows the loading footer again after the user has scrolled away and back. Then a failed load shows the failed footer instead of firing a new request. Only after that does requestLoad run. The rule that a failed state never auto-retries on scroll is deliberate: retries happen only on a tap or a refresh, which is what stops the request storm. onScrolledBack hides the footer in every state, as it hid the completed line before, and the next arrival at the end restores the right state.

Failure is reported through a public setLoadFailed(boolean), shaped like setLoadCompleted because callers already use that shape. setLoadFailed(true) clears loading and turns a visible loading footer into the failed footer. setLoadFailed(false) clears the flag and hides a visible failed footer. setLoading(false) now also hides the footer when it shows the loading state, which keeps the common success path of today's callers correct without any change on their side. setLoading(true) from a caller still only sets the flag. It shows nothing, because callers may use it around their first page, where a bottom spinner would be out of place. setLoadCompleted(false) hides the footer only when it shows the completed state. Before, it always hid the view, but that view could only ever show the completed line, so the effect is the same.

A refresh should wipe out a failed page, because it reloads from scratch. The explicit path is autoRefresh. It gets setLoadFailed(false) right after swipeRefreshLayout.setRefreshing(true), before the listener fires, and since the other two autoRefresh overloads delegate to it, they are covered too. A pull is harder. Today setOnRefreshListener hands the caller's listener straight to the SwipeRefreshLayout, so the class never learns that a pull happened. I could clear the failure inside setLoading or setRefreshing, but neither is a reliable signal that a refresh started. Instead, the constructor installs one inner listener on the SwipeRefreshLayout. It clears the failure and then forwards to onRefreshListener if one is set. setOnRefreshListener only stores the field. autoRefresh already calls onRefreshListener itself, and SwipeRefreshLayout.setRefreshing(true) does not fire its own listener, so no path calls the caller twice.

The tap-to-retry listener is set on the footer in the constructor and checks footerState == FOOTER_FAILED before calling requestLoad. Because setOnClickListener makes a view clickable, the constructor calls setClickable(false) straight afterwards, and updateFooter manages clickability from then on. If the user taps while a refresh is spinning, the guard in requestLoad blocks the load, and the refresh clears the failure anyway.

Two ordering details need care. The loadConfig field is created during field initialisation, before footerView is assigned. That is safe because its setters can only run after construction. The inner refresh listener calls setLoadFailed, which touches footerView, but it can only fire after the constructor returns. The spinner size is 20dp and its right margin is half the padding, both worked out from the display density the constructor already reads. This leaves the spinner a few dp off centre when it has no text beside it, which I accept to keep the layout simple.

Two walkthroughs show the difference. With a failing request, today the sequence is: end reached, loading becomes true, onListLoad fires, caller calls setLoading(false), user nudges the list at the end, and onListLoad fires again with nothing shown at any point. With the new lines: end reached, the footer shows the spinner and loading text, onListLoad fires, the caller calls setLoadFailed(true), and the footer switches to the failed text and becomes tappable. Further scrolling at the end keeps the failed footer and does not call onListLoad. A tap calls onListLoad once and shows the spinner again. With a successful request, the new path is spinner, then setLoading(false) hides it, which matches today's screen apart from the spinner during the wait.

Precedence needs to be stated clearly. If a caller marks the list completed while a load is still running, the next arrival at the end shows the completed footer, as today. Failed is only consulted when not completed and not loading. A caller that never calls setLoadFailed sees today's behaviour plus the spinner, and every existing call to setLoadCompleted, setLoading, setOnRefreshListener and getLoadConfig().setLoadCompletedText keeps its signature and its result.

The class comment and the LoadConfig comment both describe only the completed line, so both get rewritten to describe the footer's states and the retry rule.

A test should pin down the following. A scroll to the end with a failed flag does not call the listener. A tap on the failed footer calls it exactly once and shows the loading state. A pull refresh and autoRefresh both clear the failed state and still call the caller's refresh listener once. setLoading(false) hides a loading footer but leaves a completed footer alone. setLoadCompletedText set before or after the footer appears ends up on screen.

@@ -4,18 +4,22 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zh.sdx.uiPlugin.refresh.internal.ISwipeRefresh;
 
 /**
- * A SwipeRefreshLayout around one scrolling child T, with an empty view under it and a "load
- * completed" line at its bottom. Reaching the end of T asks the OnListLoadListener for more,
- * unless a load is running or everything is loaded.
+ * A SwipeRefreshLayout around one scrolling child T, with an empty view under it and a footer at
+ * its bottom that shows a running load, a failed load or that everything is loaded. Reaching the
+ * end of T asks the OnListLoadListener for more, unless a load is running, the last one failed or
+ * everything is loaded; a failed load is retried by tapping the footer or by a refresh.
  */
 public abstract class SwipeRefreshAdapterView<T extends View> extends FrameLayout implements ISwipeRefresh<T> {
 
@@ -24,37 +28,89 @@
     }
 
     /**
-     * The text shown at the end of the list once setLoadCompleted(true) was called.
+     * The texts the footer shows at the end of the list: while a load runs (next to a spinner),
+     * after setLoadFailed(true) and after setLoadCompleted(true).
      */
     public class LoadConfig {
         public void setLoadCompletedText(CharSequence text) {
-            loadCompletedView.setText(text);
-        }
-    }
+            loadCompletedText = text;
+            updateFooter();
+        }
+
+        public void setLoadingText(CharSequence text) {
+            loadingText = text;
+            updateFooter();
+        }
+
+        public void setLoadFailedText(CharSequence text) {
+            loadFailedText = text;
+            updateFooter();
+        }
+    }
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_COMPLETED = 3;
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final T scrollView;
-    private final TextView loadCompletedView;
+    private final LinearLayout footerView;
+    private final ProgressBar footerProgressView;
+    private final TextView footerTextView;
     private final LoadConfig loadConfig = new LoadConfig();
     private View emptyView;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private OnListLoadListener onListLoadListener;
+    private CharSequence loadingText;
+    private CharSequence loadFailedText;
+    private CharSequence loadCompletedText;
+    private int footerState = FOOTER_HIDDEN;
     private boolean loading;
     private boolean loadCompleted;
+    private boolean loadFailed;
 
     public SwipeRefreshAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setLoadFailed(false);
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            }
+        });
         scrollView = createScrollView(context);
         swipeRefreshLayout.addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(swipeRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        loadCompletedView = new TextView(context);
-        loadCompletedView.setGravity(Gravity.CENTER);
-        loadCompletedView.setBackgroundColor(Color.WHITE);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        loadCompletedView.setPadding(padding, padding, padding, padding);
-        loadCompletedView.setVisibility(GONE);
-        addView(loadCompletedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setBackgroundColor(Color.WHITE);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    requestLoad();
+                }
+            }
+        });
+        footerView.setClickable(false);
+        int progressSize = (int) (20 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = padding / 2;
+        footerProgressView = new ProgressBar(context);
+        footerView.addView(footerProgressView, progressParams);
+        footerTextView = new TextView(context);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerView.addView(footerTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     protected abstract T createScrollView(Context context);
@@ -69,10 +125,13 @@
      */
     protected void onScrolledToEnd() {
         if (loadCompleted) {
-            loadCompletedView.setVisibility(VISIBLE);
-        } else if (!loading && !swipeRefreshLayout.isRefreshing() && onListLoadListener != null) {
-            loading = true;
-            onListLoadListener.onListLoad();
+            showFooter(FOOTER_COMPLETED);
+        } else if (loading) {
+            showFooter(FOOTER_LOADING);
+        } else if (loadFailed) {
+            showFooter(FOOTER_FAILED);
+        } else {
+            requestLoad();
         }
     }
 
@@ -80,7 +139,7 @@
      * Called by the subclass when the user scrolls back up.
      */
     protected void onScrolledBack() {
-        loadCompletedView.setVisibility(GONE);
+        showFooter(FOOTER_HIDDEN);
     }
 
     @Override
@@ -106,6 +165,7 @@
             swipeRefreshLayout.setColorSchemeResources(colorRes);
         }
         swipeRefreshLayout.setRefreshing(true);
+        setLoadFailed(false);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -130,7 +190,6 @@
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         onRefreshListener = listener;
-        swipeRefreshLayout.setOnRefreshListener(listener);
     }
 
     public void setOnListLoadListener(OnListLoadListener listener) {
@@ -139,13 +198,66 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading && footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_HIDDEN);
+        }
     }
 
     public void setLoadCompleted(boolean loadCompleted) {
         this.loadCompleted = loadCompleted;
-        if (!loadCompleted) {
-            loadCompletedView.setVisibility(GONE);
-        }
+        if (!loadCompleted && footerState == FOOTER_COMPLETED) {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Ends the running load as failed: the end of the list then shows the failed text instead of
+     * asking for more, until the user taps it, a refresh starts or setLoadFailed(false) is called.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+            if (footerState == FOOTER_LOADING) {
+                showFooter(FOOTER_FAILED);
+            }
+        } else if (footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    private void requestLoad() {
+        if (!loading && !swipeRefreshLayout.isRefreshing() && onListLoadListener != null) {
+            loading = true;
+            loadFailed = false;
+            showFooter(FOOTER_LOADING);
+            onListLoadListener.onListLoad();
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerState == FOOTER_HIDDEN) {
+            footerView.setVisibility(GONE);
+            return;
+        }
+        CharSequence text;
+        if (footerState == FOOTER_LOADING) {
+            text = loadingText;
+        } else if (footerState == FOOTER_FAILED) {
+            text = loadFailedText;
+        } else {
+            text = loadCompletedText;
+        }
+        footerProgressView.setVisibility(footerState == FOOTER_LOADING ? VISIBLE : GONE);
+        footerTextView.setText(text);
+        footerTextView.setVisibility(footerState == FOOTER_LOADING && TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        footerView.setClickable(footerState == FOOTER_FAILED);
+        footerView.setVisibility(VISIBLE);
     }
 
     public LoadConfig getLoadConfig() {
